The property block accepts any ModelElement3, but building its title row fails with a ClassCastException when the element is not also a ModelElement4. One such element is enough to stop the whole block from being built, although its type and properties could be shown perfectly well.

Such an element should get a complete block. Its title should be the text of its "name" property, or its type name if that property holds no usable text. A "name" property that does not supply the title must still appear among the attributes. Blocks for ModelElement4 elements must look exactly as they do today.

The constructor takes its element as a ModelElement3, and then the first thing it does for the title row is cast that element to ModelElement4 to ask for a display name. The escaped-text branch repeats the cast. Nothing checks the type beforehand, so the signature promises more than the body delivers: an element that satisfies the parameter type but not the cast throws a ClassCastException before a single row has been added.

The rest of what I touch has no such need. The type row only uses getModelType on the element, and the attribute rows start from toModelPropertyArray, both of which are called on the ModelElement3 directly. So the failure comes entirely from how the title text is obtained, and that is the part to repair. TriggerSection2 constructs this block and adds it straight to a container, so an exception here probably costs more than one table.

One option is to narrow the constructor parameter to ModelElement4. That would move the problem to the caller, might stop it compiling, and would still leave the other elements without a block. Another is to catch the exception and leave out the title row, but the existing comment says the title row is never meant to be missing, and I want to keep that promise. Choosing the title text by the element's actual type fits best.

For an element without a display name, the natural source is its own "name" property. The attribute loop already recognises that property by name and treats it as the thing the title stands for. If it has no usable text, the type name is the next best label: the block already looks it up for the type row, and it says something true about the element. In that case the title and type rows carry the same text, which is a little repetitive but better than an empty title.

This means the properties are needed before the title, so I read the array at the top and let the attribute section use the same local variable instead of fetching it again there. The array is still fetched once per block. For a ModelElement4 the only difference is that the properties are read before the display name is asked for, and I do not expect that order to matter.

The skip in the loop needs care. Today every "name" property is dropped because the title row already shows the name. That reason fails when the title had to fall back to the type name: dropping the property would then hide data that appears nowhere else. I therefore keep a flag, nameInTitle, which is true for a ModelElement4 and for any element whose "name" text became the title, and false only after the fallback. The skip applies only while the flag is true, so a name that did not make it into the title goes on through the loop like any other property.

What counts as usable text is deliberately strict. Only a String value that is not blank qualifies. If getValueAsObject gives null, a model element or some other object, I would rather not print its toString in a title; the type name is used and the property keeps its place among the attributes. The text itself is returned untrimmed, so the title shows what the element holds. A null property array has to be handled in the lookup as well, because the attribute section explicitly allows for one; such an element gets its type name as the title and no attribute rows.

Take an element that is a ModelElement3 only, whose "name" property holds "Nightly load". Under the present lines the cast throws and there is no block at all. Under the new lines the title text is "Nightly load", nameInTitle stays true, the type row follows, and the loop skips "name" so it is not repeated. If the same property holds three spaces instead, the present lines throw just the same, while the new ones use whatever getTypeName returns as the title, set nameInTitle to false, and let the blank "name" property through to the attribute rows.

For a ModelElement4 the title text is the same display name as before, handed to the same parseLinks call, with the same escaped fallback when that yields nothing. The display name is now asked for once and reused, where the fallback branch used to ask again. The flag is true, so its "name" property is still skipped. I send the new title texts through the same link parsing and escaping too, so a name with markup characters is treated no differently from a display name.

Three comments would become inaccurate otherwise. The header says the name row is built from the display name, which is now only one of three sources, the note above the parseLinks check says the escaped display name is the fallback, and the note beside the skip gives a reason that holds only when the name is in the title. All three should describe the new rule.

Tests should pin down a plain ModelElement3 with a non-blank name, with a blank one, with no "name" property, and with a null property array. Each should produce a title row and a type row without an exception, and the blank case should also keep its "name" row. A ModelElement4 whose display name differs from its "name" property is worth adding, to show that the display name still wins and the property stays out of the attributes.

@@ -1,8 +1,9 @@
 /*
  * Builds a title, type and attributes table for one model element. The name row comes first, as
- * parsed link nodes when the display name yields any, otherwise as escaped text. The type name
- * follows, and then one row per property, with element-valued properties expanded into a nested
- * ModelPropertiesTable.
+ * parsed link nodes when the title text yields any, otherwise as escaped text. The title text is the
+ * display name of a ModelElement4; any other element is titled by its "name" property, or by its
+ * type name when that property holds no usable text. The type name follows, and then one row per
+ * property, with element-valued properties expanded into a nested ModelPropertiesTable.
  */
 package app.doc.tables;
 
@@ -32,12 +33,30 @@
 
         this.parent = parent;
 
+        // The title may have to come from the properties, so they are read before the first row.
+        ModelProperty[] propertyArray = element.toModelPropertyArray();
+
         // Property Block Header
+        String titleText;
+        // False only when the title had to fall back to the type name.
+        boolean nameInTitle = true;
+        if (element instanceof ModelElement4)
+        {
+            titleText = ElementText.getElementDisplayName((ModelElement4) element);
+        }
+        else
+        {
+            titleText = findNameText(propertyArray);
+            if (titleText == null)
+            {
+                titleText = IconProvider.getInstance().getTypeName(element.getModelType());
+                nameInTitle = false;
+            }
+        }
         HtmlNode[] nameChildren =
-                ElementText.parseLinks(ElementText.getElementDisplayName((ModelElement4)
-                        element), ReportHelper.resolveModel(element, context), context);
-        // parseLinks may return null or an empty array; in both cases the escaped plain display
-        // name is used, so the title row is never missing.
+                ElementText.parseLinks(titleText, ReportHelper.resolveModel(element, context), context);
+        // parseLinks may return null or an empty array; in both cases the escaped plain title
+        // text is used, so the title row is never missing.
         if (nameChildren != null && nameChildren.length > 0)
         {
             Span nameSpan = new Span("TableContent");
@@ -49,23 +68,22 @@
         }
         else
         {
-            super.addRow(context.labels.title, ElementText.escapeHtml(ElementText.getElementDisplayName((ModelElement4)
-                    element)), true);
+            super.addRow(context.labels.title, ElementText.escapeHtml(titleText), true);
         }
         super.addRow(context.labels.typeLabel, IconProvider.getInstance().getTypeName(element.getModelType()), true);
 
 
         // Property Block Attributes
-        ModelProperty[] propertyArray = element.toModelPropertyArray();
         // A null property array leaves the block with only the name and type rows.
         if (propertyArray != null)
         {
             for (ModelProperty modelProperty : propertyArray)
             {
                 String nm = modelProperty.getName();
-                // The name is already shown in the title row, so the "name" property is skipped
-                // here.
-                if ("name".equals(nm))
+                // The "name" property is skipped when the title row already shows the name. When
+                // the title is only the type name, the property is kept so that its value is not
+                // lost.
+                if (nameInTitle && "name".equals(nm))
                 {
                     continue;
                 }
@@ -95,4 +113,28 @@
         }
     }
 
+    /**
+     * Looks up the text of the "name" property. Returns null when there is no such property or when its value is not
+     * a non-blank string.
+     */
+    private static String findNameText(ModelProperty[] propertyArray)
+    {
+        if (propertyArray == null)
+        {
+            return null;
+        }
+        for (ModelProperty modelProperty : propertyArray)
+        {
+            if ("name".equals(modelProperty.getName()))
+            {
+                Object value = modelProperty.getValueAsObject();
+                if (value instanceof String && ((String) value).trim().length() > 0)
+                {
+                    return (String) value;
+                }
+            }
+        }
+        return null;
+    }
+
 }
